Which SNMP types are stored as raw bytes is decided separately when an identifier is written and when it is read, and the reader also has a string-based IP address case that can never run. State the rule once and drop the misleading case, leaving the stream format unchanged.

Both writeExternal and readExternal test m_Type against OCTET_STRING and IP_ADDRESS to decide whether the value is a length-prefixed byte array. The two conditions have to agree exactly, because the reader takes its next int as a length only if the writer put one there. Nothing ties them together today. The reader also has an IP_ADDRESS case in its type switch that calls readUTF. That switch serves the types the byte-array test turns away, so an IP address never gets to it. Anyone reading that case would conclude that addresses travel as strings, which contradicts the writer's cast of the data to byte[].

I put the rule in one private method, isByteArrayType, and have both directions ask it, then take out the dead case. Turning the byte-array handling into ordinary switch cases would also leave one list per method, but those types carry no null flag byte, so they would still need separate treatment ahead of the flag. Making the string case reachable is not an option, since it would change the stored form. The method stays private on purpose: a default serial version number is computed from non-private methods among other things, so a public or protected helper could disturb compatibility with saved objects if the class relies on that default.

Take type IP_ADDRESS with the bytes 10, 0, 0, 1. At present the writer's condition is true and the reader's matching condition is true, so the reader begins with readInt for the length, which is 4, and readUTF is never called. With the shared method both answers are still true and the same length is read. For type COUNTER both conditions are false now and remain false, and the value still comes back through readLong as a Long. The browser's table display creates identifiers of both of these types, so both paths matter in practice.

Callers should notice no difference: the order of fields, the version byte and the accepted types all stay as they are. A test should write and read back an IP_ADDRESS and an OCTET_STRING value, each with some bytes, with an empty array and with null data, and also a COUNTER value to cover the other side of the rule. Comparing the written bytes with a fixed expected sequence would pin the format itself, which a round trip alone does not do.

@@ -49,7 +49,7 @@
 
        // Byte-array types carry their length and no null flag byte. A length of -1 stands for null
        // data.
-       if (m_Type == OCTET_STRING || m_Type == IP_ADDRESS)
+       if (isByteArrayType())
        {
            byte[] dta = (byte[])getData();
 
@@ -120,6 +120,17 @@
        m_OID.writeExternal(out);
    }
        
+   /**
+    * Tells whether data of the current type is held as a byte[]. Such data is written with its
+    * length first and without the null flag byte. Both writeExternal and readExternal rely on
+    * this answer, so a change here changes the stream layout.
+    * @return true if the data of this type is a byte[]
+    */
+   private boolean isByteArrayType()
+   {
+       return m_Type == OCTET_STRING || m_Type == IP_ADDRESS;
+   }
+
    public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
    {
        Object obj;
@@ -131,7 +142,7 @@
 
        obj     = null;
        // Any negative length leaves the data null, matching the -1 written for null.
-       if (m_Type == OCTET_STRING || m_Type == IP_ADDRESS)
+       if (isByteArrayType())
        {
            int i=0;
            int len = in.readInt();
@@ -168,10 +179,6 @@
                    case TIMETICKS:
                    case GAUGE:
                         obj = new Long(in.readLong());
-                        break;
-
-                   case IP_ADDRESS:
-                        obj = in.readUTF();
                         break;
 
                    case OID:
